The remainder operator covers only three division conventions: truncated, floor and Euclidean, each with a remainder and a quotient form. Two other common conventions are missing. Ceiling division rounds the quotient towards plus infinity. Rounded division takes the nearest integer quotient with ties to even, as the IEEE 754 remainder does. People porting formulas from languages that use these conventions cannot express them with this operator. Please add both conventions, each with a remainder and a quotient form, and leave every existing type giving exactly the results it gives today.

Today `evaluate` computes `rem = x%y` once. Java's `%` on doubles keeps the sign of the dividend. Each `Type` case then either uses `rem` as it is or adjusts it by `y`, depending on how its sign relates to the sign of `y`. The quotient cases never divide and round. They subtract the adjusted remainder from `x` and divide by `y`, so the quotient and remainder of one convention always satisfy x = q*y + r by construction. The enum covers truncated, floor and Euclidean division, plus a quotient variant of each.

What is missing is the other half of the usual family. Ceiling division rounds the quotient towards plus infinity, which leaves any non-zero remainder with the opposite sign to the divisor. Rounded division rounds the quotient to the nearest integer. That is the IEEE 754 remainder, which Java already exposes as `Math.IEEEremainder`, with ties broken to the even quotient. Nothing in the switch can produce either result. The `default` branch quietly returns the truncated remainder, which would mislead anyone who reaches it with a type the switch does not handle.

For ceiling I can mirror the FLOOR case exactly. FLOOR adds `y` when `rem` and `y` have different signs. Ceiling subtracts `y` when they have the same sign, as long as `rem` is non-zero. The strict comparisons `rem>0.0` and `rem<0.0` already exclude zero, so an exact division keeps remainder 0. Take 7 and 3: today TRUNCATED gives 1 and FLOOR gives 1. CEILING sees rem 1 with the same sign as 3 and gives 1-3 = -2. CEILING_QUOTIENT then gives (7-(-2))/3 = 3, which is ceil(2.33). For -7 and 3, rem is -1, the signs differ, and it stays -1. The quotient is (-7+1)/3 = -2, which is ceil(-2.33). For -7 and -3, rem -1 has the same sign as y and becomes -1+3 = 2, and the quotient is (-7-2)/-3 = 3. All of these hold the identity.

For rounded division I could derive the result from `rem` by comparing its magnitude with half of `|y|` and adjusting. That needs explicit tie handling to reach ties-to-even, and it needs care with the halving for odd or very large `y`. `Math.IEEEremainder` already does exactly this and returns the exact remainder, so I call it directly rather than building on `rem`. Take 8 and 3: 8/3 is about 2.67, the quotient rounds to 3, and the remainder is -1. The quotient form is then (8-(-1))/3 = 3. Take 7 and 2: 3.5 is a tie, the even quotient 4 wins, and the remainder is -1. The other choice, 1 with quotient 3, is what a plain half-down rule would give. This is the main thing a test for ROUNDED should pin down.

I derive the ROUNDED_QUOTIENT value the same way as the other quotients: subtract the remainder from `x`, then divide by `y`. I considered `Math.rint(x/y)` as a shortcut. The file's own approach avoids it for a good reason. For large operands, `x/y` is rounded before `rint` ever sees it, so a value just below a half can round up to one and flip the result. Computing from the exact remainder keeps the quotient consistent with the remainder the same type reports.

For the enum, I append the four new constants after EUCLIDEAN_QUOTIENT rather than slotting CEILING and ROUNDED next to the other remainder kinds. The existing constants keep their ordinals. Any code elsewhere that stores or compares `ordinal()` values, or indexes `values()`, keeps working. Java serializes enums by name, so that is unaffected either way. Appending is still the conservative choice. Existing constructors and existing types pass through the switch exactly as before, because the new cases only add labels before `default`.

Zero and non-finite values need a look. With `y` equal to 0, `x%y` is NaN. Every comparison in the CEILING branch is then false, so it returns `rem`, which is NaN, and the quotient is NaN too. `Math.IEEEremainder(x,0)` is also NaN, so ROUNDED and ROUNDED_QUOTIENT agree. That matches what the existing types already do for a zero divisor, so I add no special case.

An infinite divisor behaves as it does for FLOOR. For 7 and plus infinity, `rem` is 7 with the same sign as `y`, so CEILING gives 7 minus infinity, which is minus infinity. The quotient is infinity over infinity, which is NaN. FLOOR gives the mirror result for -7 today, so the new type is no worse than its sibling. `Math.IEEEremainder(7, infinity)` returns 7, and the rounded quotient is 0, which is correct. A result of -0.0 from `%` fails both strict comparisons and passes through unchanged, just as it does in FLOOR.

Some comments need mending. The comment at the top of `evaluate` says the cases below adjust the Java `%` result. That stops being true for the rounded types, which ignore `rem`. I reword it to say that those take the IEEE remainder instead. The constructor's javadoc lists the accepted types, so it has to name the four new constants. The class javadoc says only "The remainder operator." I expand it to state the five conventions, the quotient-or-remainder choice made by `Type`, and the x = q*y + r identity every type keeps. That identity is the contract a reader most needs. Each new enum constant gets a javadoc in the same style as the existing ones.

Nothing else has to change inside the file. `eval` still converts both arguments with `asDouble` and delegates to `evaluate`. `Math` lives in `java.lang`, so no import is needed. Whatever part of the program registers this operator under parser symbols probably builds it with one of the existing types. That code keeps working, and offering the new types to users is a separate decision for whoever wires operators up.

A test should cover all four sign combinations of ±7 and ±3 for CEILING and CEILING_QUOTIENT. It should assert the values worked out above and check that q*y + r equals x in each case. For ROUNDED it should cover 7 and 3 (remainder 1, quotient 2), 8 and 3 (remainder -1, quotient 3), and the tie cases 7 and 2 (remainder -1, quotient 4) and 5 and 2 (remainder 1, quotient 2). The tie cases show that ties go to the even quotient, not always up or down.

The test should also check that a zero divisor yields NaN for all four new types. It should repeat a few existing assertions for TRUNCATED, FLOOR and EUCLIDEAN, such as -7 and 3 giving -1, 2 and 2. That guards against the new labels accidentally changing the behaviour of the old ones.

@@ -6,7 +6,12 @@
 
 /**
  * The remainder operator.
- *
+ * <p>
+ * Supports the five common conventions for integer division: truncated,
+ * floor, ceiling, rounded (IEEE 754) and Euclidean. Each convention can
+ * return either the remainder or the matching quotient, selected by the
+ * {@link Type} given to the constructor. For every convention the quotient
+ * q and remainder r satisfy x = q*y + r.
  */
 public class Remainder extends BinaryFunction implements RealBinaryFunction {
   private static final long serialVersionUID = 300L;
@@ -19,7 +24,11 @@
         EUCLIDEAN,
         TRUNCATED_QUOTIENT,
         FLOOR_QUOTIENT,
-        EUCLIDEAN_QUOTIENT
+        EUCLIDEAN_QUOTIENT,
+        CEILING,
+        ROUNDED,
+        CEILING_QUOTIENT,
+        ROUNDED_QUOTIENT
    */
   public Remainder(Type type) {
 	this.type = type;    
@@ -35,6 +44,7 @@
   @Override
   public double evaluate(double x, double y) {
 	  // Java % keeps the sign of x, e.g. -7 % 3 is -1, which the cases below adjust.
+	  // The ROUNDED cases use the IEEE 754 remainder instead.
 	  double rem = x%y;
 	  double res;
 	  switch(type) {
@@ -60,6 +70,20 @@
 		  }
 		  res = rem;
 		  break;
+	  // Rounds the quotient towards plus infinity, so a non-zero remainder takes the
+	  // opposite sign to y, e.g. 7 and 3 give rem 1 minus 3, which is -2.
+	  case CEILING:
+		  // if sign of rem is the same as that of y
+		  if( (rem>0.0 && y>0.0) || (rem<0.0 && y<0.0))
+			  res = rem-y;
+		  else
+			  res = rem;
+		  break;
+	  // Rounds the quotient to the nearest integer with ties to even, e.g. 8 and 3
+	  // give -1, and 7 and 2 give -1 as the quotient 3.5 rounds to 4.
+	  case ROUNDED:
+		  res = Math.IEEEremainder(x,y);
+		  break;
 	  case TRUNCATED_QUOTIENT:
 		  // Subtracting the remainder first makes the quotient exact, e.g. (-7 - -1)/3 = -2.
 		  res = (x-rem)/y;
@@ -81,6 +105,18 @@
 				  res = (x-(rem+y))/y;
 		  } else 
 			  res = (x-rem)/y;
+		  break;
+	  // Same adjustment as CEILING, so 7 and 3 give (7 - -2)/3 = 3.
+	  case CEILING_QUOTIENT:
+		  // if sign of rem is the same as that of y
+		  if( (rem>0.0 && y>0.0) || (rem<0.0 && y<0.0))
+			  res = (x-(rem-y))/y;
+		  else
+			  res = (x-rem)/y;
+		  break;
+	  // Pairs with ROUNDED: 8 and 3 give (8 - -1)/3 = 3.
+	  case ROUNDED_QUOTIENT:
+		  res = (x-Math.IEEEremainder(x,y))/y;
 		  break;
 	  default:
 		  res = rem;
@@ -121,6 +157,24 @@
    /**
     * The remainder is calculated and used to form a Euclidean quotient
     */
-   EUCLIDEAN_QUOTIENT
+   EUCLIDEAN_QUOTIENT,
+   /**
+    * The quotient is rounded towards plus infinity,
+    * a non-zero result has the opposite sign to the divisor.
+    */
+   CEILING,
+   /**
+    * The quotient is rounded to the nearest integer, with ties
+    * going to the even integer. This is the IEEE 754 remainder.
+    */
+   ROUNDED,
+   /**
+    * The remainder is calculated and used to form a ceiling quotient
+    */
+   CEILING_QUOTIENT,
+   /**
+    * The remainder is calculated and used to form a rounded quotient
+    */
+   ROUNDED_QUOTIENT
  }
 }
